A record is counted against at most one configured overflow key per source, even when several apply. If the error info contains two configured substrings, only the one that comes first in map iteration order is counted, so the other limit can be exceeded unnoticed. An entry naming a whole span such as "com.app(login)" is never looked up, because only "login" is used. Every configured key that a record matches should be counted and enforced, including the full span name. Configurations with such overlapping or full-name entries will therefore throttle more traces than today.

The throttle derives keys from three sources in a record, namely the span name, the error code and the error info, and counts them against the limits in `SdkConfig.overflowPt`. At present `updateAndCheckFlowPt` resolves each source to a single nullable `flowKey`. That is fine for the error code, which is one value by nature. It is too narrow for the other two sources, where more than one configured entry can legitimately describe the same record.

The error info is the clearest case. The present code takes `SdkConfig.overflowPt.keys.firstOrNull { k -> errInfo.contains(k) }`, so the search stops at the first configured key that the text contains. Which key that is depends on the map's iteration order, and nothing in a limit's own settings expresses such a priority. Any other configured key in the same text is ignored for that record, and its counter does not move.

Take two entries, "timeout" with a `maxFlow` of 100 and "socket" with a `maxFlow` of 2, and suppose the map iterates "timeout" first. Three ERROR records from three different traces arrive in one window, each with the info "socket timeout". Under the present lines only the "timeout" counter advances. It reaches 3, which is far below 100, so all three records pass this check, although the configuration says that no more than 2 records mentioning "socket" should pass in a window.

With every matching key counted, the same three records advance both counters. After the second record "socket" stands at 2, which is still allowed. The third record raises it to 3, which exceeds 2, so the check for the error info returns false and the trace is marked. The result is also the same whichever entry the map iterates first, which is the property I care about most here.

The span name has a related gap. For a name of the form pkg(name), the present function returns only the text inside the parentheses, so "com.app(login)" yields "login". If someone configures "com.app(login)" in order to limit that one package's span, the lookup asks for "login", finds no entry and returns true. The entry is silently without effect, and the only alternative is to limit "login" for every package at once.

I want the span name to yield both forms, the inner text and the whole name. With "com.app(login)" configured at a `maxFlow` of 2 and no entry for "login", the inner text passes as unconfigured while the whole name is counted, and the third record in a window fails. If both entries exist, both are enforced: the short one limits the span across packages, and the long one limits it for one package. A name without usable parentheses is already used whole, and it must yield that single key only once, or each record would count twice.

The alternative for the error info would be to choose one key more carefully, for example the longest match. That would make the choice more predictable, but it would still let a broad limit such as "timeout" go uncounted whenever a more specific entry also matches. A configured limit reads as a ceiling on everything that matches it, so counting all matches is the behaviour that agrees with the configuration. It also needs no new setting and no change to the format of the entries.

Structurally, I split the work in two. The existing `updateAndCheckFlowPt(record, from)` keeps its signature, so `checkIfOverflow` still makes its three calls as before, but it now collects a list of keys and goes through them. A private overload that also takes a `flowKey` does the counting for one key. The window arithmetic and the limit comparison belong to that overload and need no change, because they already work on a single key and its `flowCtrl`.

The loop over the keys must not stop at the first failure. The three checks in `checkIfOverflow` all run before their results are combined, and the same rule should hold inside one source. If the loop returned early, a key over its limit would keep the keys after it from being counted, and iteration order would matter again. So I record the failure in a local variable and return it only after the last key.

Two different keys from one source must not share a counter. The counter name is built as `"$idx:$flowKey"`, so "timeout" and "socket" from the error info already get separate entries in `flowPtMap`, and so do "login" and "com.app(login)" from the span name. The prefix still separates equal strings that come from different sources. No change to the counter's shape is needed, only a sentence in its comment.

Unconfigured keys stay cheap. The overload looks up `SdkConfig.overflowPt[flowKey]` and returns true before it reaches `getOrPut`, so a whole span name without an entry creates no counter and writes no log line. That matters because full names can be far more varied than the configured keys. The error info side returns only configured keys in the first place, although it now scans all of them for each ERROR record instead of stopping at the first match.

Some effects are worth stating plainly. A configuration with overlapping substrings can throttle traces that pass today, and a full-name entry that has been idle starts to take effect. The per-key debug line can appear more than once for one source, since it is written for each configured key. An empty configured string is contained in every text, so it would act as a limit on all ERROR records that have an info; today it does that only when no other match precedes it. I leave that alone, because it follows from substring matching.

What stays untouched is the contract with the caller. `UTraceManager` only asks `overflow.checkIfOverflow(v)` and acts on the Boolean, so it needs no change. Records that are not of type ERROR still yield no key from the error code or the error info. An empty configuration still returns true before any key is derived. With entries that never overlap and never name a full pkg(name) span, each source still finds at most one configured key, as it does now.

A test should pin down the "socket timeout" case with three distinct trace IDs in one window, and repeat it with the two entries inserted in the opposite order to show that the result does not depend on iteration. It should also check that "com.app(login)" is limited on its own while "com.other(login)" continues to pass, and that a plain name such as "login" with a `maxFlow` of 2 still fails on the third record and not on the second. Windows are aligned to the wall clock, so such tests need a large window value to make it unlikely that a bucket boundary falls in the middle.

@@ -1,9 +1,11 @@
 /*
  * Throttles trace records per configured key, so that no key passes more than its allowed count in
- * each time window, and remembers the trace IDs that were throttled. checkIfOverflow derives up to
- * three keys from a record: the text inside the span name's parentheses, the error code and a
- * configured substring of the error info. It counts each key against SdkConfig.overflowPt in
- * flowPtMap. Once any count goes over its limit, the trace ID goes into overflowTraceIds, and from
+ * each time window, and remembers the trace IDs that were throttled. checkIfOverflow derives keys
+ * from three sources in a record: the span name, which gives the text inside its parentheses as
+ * well as the whole name, the error code, and the error info, which gives every configured key that
+ * it contains. Each key with an entry in SdkConfig.overflowPt is counted in flowPtMap, so one record
+ * can advance several counters.
+ * Once any count goes over its limit, the trace ID goes into overflowTraceIds, and from
  * then on every later record of that trace is dropped. Neither map has locking, and UTraceManager
  * calls this class only from its single executor thread.
  */
@@ -16,7 +18,7 @@
 internal class Overflow {
     /**
      * Counters are keyed as "ordinal:key", so the same string taken from the span name and from
-     * the error info is counted separately.
+     * the error info is counted separately. Different keys from one source have a counter each.
      */
     private val flowPtMap = HashMap<String?, FlowPt>()
     /**
@@ -41,8 +43,8 @@
         val checkFlowPtErrorCode = updateAndCheckFlowPt(record, FlowKeyFrom.ERROR_CODE)
         val checkFlowPtErrorInfo = updateAndCheckFlowPt(record, FlowKeyFrom.ERROR_INFO)
 
-        // A true result means the key is unconfigured or still within its limit; a single false
-        // marks the whole trace.
+        // A true result means that every key from that source is unconfigured or still within its
+        // limit; a single false marks the whole trace.
         if (checkFlowPtSpanName && checkFlowPtErrorCode && checkFlowPtErrorInfo) {
             return false
         }
@@ -56,27 +58,42 @@
     }
 
     /**
-     * Returns false when the record pushes its key past maxFlow in the current window. The window
+     * Counts the record against every key that the given source yields, and returns false when at
+     * least one of them is over its limit. The loop has no early exit, so a key that is already
+     * over its limit does not keep the keys after it from being counted, and the result does not
+     * depend on the order of the keys.
+     */
+    private fun updateAndCheckFlowPt(record: UTraceRecordV2, from: FlowKeyFrom): Boolean {
+        if (SdkConfig.overflowPt.isEmpty()) return true
+        val flowKeys: List<String> = when (from) {
+            FlowKeyFrom.SPAN_NAME -> getFlowKeysFromSpanName(record)
+            FlowKeyFrom.ERROR_CODE -> listOfNotNull(getFlowKeyFromErrorCode(record))
+            FlowKeyFrom.ERROR_INFO -> getFlowKeysFromErrorInfo(record)
+        }
+        var withinLimit = true
+        for (flowKey in flowKeys) {
+            if (!updateAndCheckFlowPt(record, from, flowKey)) {
+                withinLimit = false
+            }
+        }
+        return withinLimit
+    }
+
+    /**
+     * Returns false when the record pushes flowKey past maxFlow in the current window. The window
      * index is the wall clock divided by flowCtrl.window, so windows are aligned buckets, not
      * sliding intervals. Example with maxFlow=2: the first record in a bucket resets flow to 1 and
      * passes, and the second raises it to 2 and passes. The third raises it to 3, which exceeds 2,
      * so it fails, and every later record fails too until the bucket changes.
      */
-    private fun updateAndCheckFlowPt(record: UTraceRecordV2, from: FlowKeyFrom): Boolean {
-        if (SdkConfig.overflowPt.isEmpty()) return true
-        val flowKey: String? = when (from) {
-            FlowKeyFrom.SPAN_NAME -> getFlowKeyFromSpanName(record)
-            FlowKeyFrom.ERROR_CODE -> getFlowKeyFromErrorCode(record)
-            // Error info is matched by substring: the key is the first configured key it contains,
-            // in the map's iteration order.
-            FlowKeyFrom.ERROR_INFO -> getFlowKeyFromErrorInfo(record)
-                ?.let { errInfo ->
-                    SdkConfig.overflowPt.keys.firstOrNull { k -> errInfo.contains(k) }
-                }
-        }
+    private fun updateAndCheckFlowPt(
+        record: UTraceRecordV2,
+        from: FlowKeyFrom,
+        flowKey: String,
+    ): Boolean {
         val idx = from.ordinal
-        // Keys with no FlowCtrl entry are never throttled.
-        val flowCtrl = flowKey?.let { SdkConfig.overflowPt[flowKey] } ?: return true
+        // Keys with no FlowCtrl entry are never throttled and get no counter.
+        val flowCtrl = SdkConfig.overflowPt[flowKey] ?: return true
         val flowPt = flowPtMap.getOrPut("$idx:$flowKey") { FlowPt(0L, 0, idx = idx) }
         val now = System.currentTimeMillis() / flowCtrl.window
         Logs.d(TAG, "updateAndCheckFlowPt() from=$from flowKey=$flowKey currentFlow=$flowPt now=$now recordType=${record.type} flowCtrl=$flowCtrl")
@@ -121,24 +138,26 @@
     }
 
     /**
-     * Takes the text between the first '(' and the next ')', which is the pkg(name) form that
-     * genSpanName produces, so "com.app(login)" gives "login". A name with no '(', with '(' at
-     * index 0 or as the last character, or with no closing ')' is used whole.
+     * Yields the text between the first '(' and the next ')', which is the pkg(name) form that
+     * genSpanName produces, and then the whole name. So "com.app(login)" gives "login", which
+     * limits the span across all packages, and "com.app(login)", which limits it for one package.
+     * A name with no '(', with '(' at index 0 or as the last character, or with no closing ')'
+     * gives only the whole name, so that it is counted once.
      */
-    private fun getFlowKeyFromSpanName(record: UTraceRecordV2): String {
+    private fun getFlowKeysFromSpanName(record: UTraceRecordV2): List<String> {
         val spanName = record.spanName
         val start = spanName.indexOf('(')
         val end = spanName.indexOf(')', start)
         return if (start <= 0 || start >= spanName.length - 1 || end <= 0 || end >= spanName.length) {
-            spanName
+            listOf(spanName)
         } else {
-            spanName.substring(start + 1, end)
+            listOf(spanName.substring(start + 1, end), spanName)
         }
     }
 
     /**
-     * Error code and error info keys exist only for ERROR records; other types yield null and pass
-     * unchecked.
+     * Error code and error info keys exist only for ERROR records; other types yield no key and
+     * pass unchecked.
      */
     private fun getFlowKeyFromErrorCode(record: UTraceRecordV2) =
         when (record.type) {
@@ -146,11 +165,17 @@
             else -> null
         }
 
-    private fun getFlowKeyFromErrorInfo(record: UTraceRecordV2) =
-        when (record.type) {
+    /**
+     * Error info is matched by substring and yields every configured key that it contains, so
+     * overlapping keys such as "timeout" and "socket timeout" are all counted.
+     */
+    private fun getFlowKeysFromErrorInfo(record: UTraceRecordV2): List<String> {
+        val errInfo = when (record.type) {
             UTraceRecordV2.RecordType.ERROR.value -> record.info
             else -> null
-        }
+        } ?: return emptyList()
+        return SdkConfig.overflowPt.keys.filter { k -> errInfo.contains(k) }
+    }
 
     companion object {
         private const val TAG = "UTrace.Sdk.Overflow"
